The selection dialog's state holds exactly one set of chosen search criteria. Once the criteria are cleared or replaced for another search, the earlier combination is gone and has to be entered again from scratch. We want the dialog state to be able to set the current criteria aside and later bring back the set chosen before, going back over several searches, and to tell whether there is anything to go back to. Memory use must stay bounded. Existing use of the current criteria must work as it does today. The button for it can follow separately.

The chosen criteria live in one public field, kriterien, a TreeMap from String to Suchkriterium. There is nothing beside it that remembers what was in it a moment ago. As soon as code clears that map or puts other entries under the same keys, the former combination cannot be recovered from this context. Somebody who alternates between two searches therefore has to build each of them again every time.

The context is the right home for this. It already carries the state of the selection dialog, and the login controller creates one with new ContextSelect(dc) and pushes it, so a history kept as an instance field lives as long as that dialog state and starts empty for the next one. I keep it in memory only. Storing it for the user would need a format and a service, which is far more than going back a few searches calls for.

I want a stack of maps, newest first, in an ArrayDeque. merkeKriterien puts a copy of the present map on top, holeVorigeKriterien takes the top one off and makes it current, and hatVorigeKriterien lets a panel decide whether to offer the action. A single field for the last set would be simpler, but it only goes back one step, and the need is to go back over several. The stack is capped at ten sets. When an eleventh distinct set comes in, the oldest one is dropped, so a long session does not accumulate maps without end.

The copy is essential. If I pushed kriterien itself, the next clear would empty the remembered set too, because both would be the same object. Copying the map is enough for entries being added, removed or replaced. The Suchkriterium objects themselves stay shared between the copy and the current map, since I do not want to assume a way to duplicate them. Code that alters such an object in place would also alter the remembered set, so the comment on the method says that a criterion is to be replaced and not altered. Whether the controllers already work that way still has to be checked when the call is wired in.

For bringing a set back I clear kriterien and fill it with putAll instead of assigning a new map to the field. The field is public, and other code may probably hold a reference to the map it points at; refilling the same object keeps such a reference correct. If nothing is remembered, the method returns false and leaves the current criteria untouched, so a stray call cannot wipe a search.

Two cases should not produce an entry. An empty map is not worth going back to, and it would turn one step back into a step to nothing. A set equal to the one on top is skipped as well, so repeating the same search does not fill the stack with the same combination. On an empty stack peekFirst gives null, and equals on a map answers false for null, so the first set is stored without a special case.

Take a map with "nummer" bound to k1 and "invMuster" bound to k2. Today, after kriterien.clear() and a put of "bezeichnung" with k3, the map holds only "bezeichnung" and k1 and k2 are lost from it. With merkeKriterien called before the clear, holeVorigeKriterien returns true afterwards and kriterien again holds "nummer" with k1 and "invMuster" with k2. A second call returns false and the map stays like that. The set with k3 is not kept by going back; there is no step forward.

Nothing calls the new methods yet, so kriterien behaves as before until a controller uses them. That controller will also have to look at selectedKriteriumItem, which could name a key missing from the restored set. Tests should pin down the round trip above, the order over two or more sets, that clearing kriterien leaves a remembered set intact, that empty and repeated sets are skipped, that the map object stays the same after a restore, and that only ten of eleven distinct sets survive.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the selection dialog. This covers the bound input items for the inventory
- * search, the chosen search criteria, Mandant maps, and the flags for rights and offered actions.
+ * search, the chosen search criteria and the sets chosen before them, Mandant maps, and the flags
+ * for rights and offered actions.
  * The constructor hands PanelSelect.class to the base context, maps the search items to database
  * column names and prepares the field names of the search key groups. PanelSelect and its tab
  * panels read these public fields in their constructors to decide which tabs, sections and buttons
@@ -28,8 +29,10 @@
 import de.ixnovo.ScreenItems2.B2DialogContext;
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustTabbedPanel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,9 @@
 	public B2DataElementBooleanItem chkSucheBesch = new B2DataElementBooleanItem(false);
 	// gewählte Suchkriterien
 	public Map<String,Suchkriterium> kriterien = new TreeMap<String,Suchkriterium>();
+	// zuvor gewählte Suchkriterien, die jüngsten zuerst
+	private static final int MAX_VORIGE_KRITERIEN = 10;
+	private final Deque<Map<String,Suchkriterium>> vorigeKriterien = new ArrayDeque<Map<String,Suchkriterium>>();
 	public B2DataElementKeyItem selectedKriteriumItem = new B2DataElementKeyItem(20);
 	/**
 	 * Plain flag with no reader shown in these files; it starts false.
@@ -193,4 +199,37 @@
 		// set once here.
 		this.contextSelectFreieSuchfelder.contextSelect = this;
 	}
+
+	/**
+	 * Sets the chosen search criteria aside; to be called before kriterien is changed. An empty
+	 * set, or one equal to the set put aside last, is not kept. Only the map is copied: the
+	 * Suchkriterium objects are shared, so a criterion has to be replaced, not altered.
+	 */
+	public void merkeKriterien() {
+		if (kriterien.isEmpty() || kriterien.equals(vorigeKriterien.peekFirst()))
+			return;
+		if (vorigeKriterien.size() >= MAX_VORIGE_KRITERIEN)
+			vorigeKriterien.removeLast();
+		vorigeKriterien.addFirst(new TreeMap<String,Suchkriterium>(kriterien));
+	}
+
+	/**
+	 * Tells whether holeVorigeKriterien has a set to bring back.
+	 */
+	public boolean hatVorigeKriterien() {
+		return !vorigeKriterien.isEmpty();
+	}
+
+	/**
+	 * Replaces the content of kriterien with the set put aside last and forgets that set. The map
+	 * object stays the same. Without such a set kriterien is left alone and the result is false.
+	 */
+	public boolean holeVorigeKriterien() {
+		if (!hatVorigeKriterien())
+			return false;
+		Map<String,Suchkriterium> vorige = vorigeKriterien.removeFirst();
+		kriterien.clear();
+		kriterien.putAll(vorige);
+		return true;
+	}
 }
